Converting an XiItem with a new first key element should give a new item and leave the given one alone. Today the conversion writes the new value straight into the key element array it gets from the given item's key. If the key hands out its own array, the original item is silently renamed, even when no new item can be created and the result is null. Make the conversion leave the source item and its key untouched in every case. Results, including null on failure, stay as they are, and the documentation should state both points.

The documented contract of convertToObject is that a new item is created for an XiItem, with its first key element replaced by s. That wording promises a derived item next to the given one, so a caller can reasonably keep using the item it passed in. modifyXiItem does not honour this. It fetches the array with oldKey.getKeyElements() and assigns elems[0]=s on exactly that array, before anything new exists. The comment there even says the array is changed in place.

Whether that harms the original depends on what getKeyElements() returns. If it is a fresh array, nothing bad happens. If it is the key's own array, the assignment rewrites the key of the source item. The call gives no sign of a copy, and the existing comment reads as a warning rather than a guarantee, so I treat a live array as the probable case. Whichever it is today, this converter should not depend on it.

Take a key whose elements are "OrderOut" and "urn:demo:orders", converted with s as "OrderIn". Under the present lines the returned array becomes "OrderIn", "urn:demo:orders", and the new key is built from it. With a live array, oldKey now also holds "OrderIn" as its first element, so the original and the derived item claim the same key. With the new lines the derived key gets the same two values, "OrderIn" and "urn:demo:orders", while the array belonging to oldKey still reads "OrderOut", "urn:demo:orders".

The failure path makes it worse. modifyXiItem returns null when the item cannot be created, but by then the element has already been overwritten. With the same input and a failing creation, the caller gets null and is left holding an item that may have been renamed to "OrderIn", although nothing with that name was produced. Once the replacement happens in a separate array, the caller still gets null, but the item it passed in is as good as before and can be used for another attempt.

There is a second form of sharing on the other side. The array is passed on to XiKeyImpl.getInstance together with item.getTypeId(). If that factory keeps the array it receives, which I would have to check, the old and the new key share one array, and a later conversion of either item would alter both. Giving the new key an array that nobody else holds settles this as well, without my needing to know how the factory treats its argument.

I considered writing the old value back into element 0 after the new key is built. That is fragile: if the factory keeps the array, the restore would damage the new key, and the original would be wrong in the meantime. Changing getKeyElements() to return a copy would be a wider decision, because other code may rely on its present behaviour. A local copy, taken right where the write happens, is the smallest fix that holds under either behaviour. I put it in a small private method, copyKeyElements, so the reason for copying is documented next to the copy, and I use System.arraycopy, which needs no import and no cast.

The edge cases keep their outcome. The copy has the same length as the source array, so a key without elements still fails with an index error at elems[0]=s, just as it does now. A null array still fails with a null pointer error, only slightly earlier, when its length is read. A null s is stored as the first element exactly as before. The strings themselves are immutable, so a shallow copy is enough. The cost is one short array per conversion, which does not matter next to creating an item.

The comments have to follow. The remark about changing the array in place becomes false and is replaced, while the precondition that element 0 must exist stays true and stays written down. The description of convertToObject should say that the given item is only read and that null comes back when the new item cannot be created; at the moment its return text mentions only the modified item. The remark above the return in modifyXiItem gains the point that the source item is intact in that case too.

A test should use a key whose getKeyElements() returns its internal array, since a key that already copies would pass before and after. It should convert an item, check that the new key starts with s and keeps its remaining elements, and check that the source key still has its old first element. A second case should make item creation fail and assert both the null result and the unchanged source key. Two conversions in a row from the same item, with different values for s, would pin down that the derived keys do not influence each other.

@@ -10,17 +10,22 @@
 /**
  * This class encapsulates the logic to retrieve Xi Items or objects from an XiItem.
  *
+ * An XiItem that is handed in serves as a template only: neither the item nor its key
+ * is changed by a conversion.
+ *
  */
 public class RepXiItemConverter extends DefaultObjectConverter {
 
     /**
      * Retrieve the object for the xitem. For an XiItem a new item is created whose
-     * first key element is replaced by s.
+     * first key element is replaced by s. The given item itself is only read, it keeps
+     * its key whether or not the new item can be created.
      *
      * @param o - an object instance to return the result object for - namely an instance
      * of <code>XiITem</code>
      * @param s - the new value of the first key element
-     * @return - depend on o, xi item case -> the modified xi item
+     * @return - depend on o, xi item case -> a new xi item with the modified key, or
+     * <code>null</code> if the new item could not be created
      */
     public Object convertToObject(Object o, String s) {
 
@@ -60,10 +65,18 @@
     }
 
 
+    /**
+     * Creates a new item from the given one, with the first key element replaced.
+     *
+     * @param item - the item to derive the new one from, it is not changed
+     * @param s - the new value of the first key element
+     * @return the new item or <code>null</code> if it could not be created
+     */
     private XiItem modifyXiItem(XiItem item, String s) {
         XiKey oldKey = item.getLink().getKey();
-        // The key element array returned here is changed in place; element 0 must exist.
-        String[] elems = oldKey.getKeyElements();
+        // Only the copy is changed, the key of the given item stays as it is.
+        // Element 0 must exist.
+        String[] elems = copyKeyElements(oldKey);
         elems[0]=s;
 
         XiKey newKey=XiKeyImpl.getInstance(item.getTypeId(), elems) ;
@@ -82,8 +95,23 @@
         }
 
         // Returns null if item creation failed; callers must handle a null result.
+        // The given item is intact in that case, too.
         return newItem;
    }
+
+    /**
+     * Copies the elements of a key into a new array. The key may hand out the array it
+     * works with itself, so its elements must not be overwritten directly.
+     *
+     * @param key - the key to read the elements from
+     * @return a new array with the same elements in the same order
+     */
+    private String[] copyKeyElements(XiKey key) {
+        String[] elems = key.getKeyElements();
+        String[] copy = new String[elems.length];
+        System.arraycopy(elems, 0, copy, 0, elems.length);
+        return copy;
+    }
 
 
 
